The download manager can die for good. If a paused task is continued after the manager has been closed, that one task starts, the scheduling thread then ends, and everything added later sits in the queue forever although the manager reports that it is running. Closing can also miss a task that is just being started, and a free slot may go unused for up to a second.

A closed manager should start nothing, and adding or continuing a task should set it running again, every time. Queued tasks should start as soon as a slot frees up. Closing need no longer interrupt the thread.

The run loop tests isRunning only between tasks, while the wait for a task happens inside TaskQueue.poll, which never looks at the flag. So close clears the flag, but a thread already inside poll stays there, and the interrupt merely cuts its one-second sleep short. The thread is still alive at that point, which is what the comment in startManage relies on when it says that setting isRunning back is enough to carry on.

That assumption breaks as soon as poll hands out a task while the flag is false. Say the manager is closed with task a in the pausing list, and a is then continued. continueTask puts a on the queue, poll returns it within a second, run lists it as downloading and resumes it, and then the while condition reads false and run returns. If task b is added next, addTask sees isRunning false and calls startManage, which sets the flag to true but finds the state to be TERMINATED rather than NEW, so start is not called. From then on b stays queued, isRunning answers true, and nothing takes tasks off the queue any more.

A Java thread cannot be started twice, and the manager is itself the thread, so the loop must not end while the manager may still be used. I see two ways out: let the manager own a separate worker that is recreated after each stop, or keep the single thread and park it while stopped. The first needs care so that an old worker and a new one never overlap. The second fits what startManage already intends, and it costs nothing new, because today a closed manager normally leaves its thread waiting in poll anyway. I take the second.

Parking means that poll must include the flag in its condition. It hands out a task only when isRunning is true, fewer than MAX_DOWN_THREAD_COUNT tasks are downloading and the queue has an entry. The run loop itself then has no condition. With the same sequence, continuing a after the close sets the flag and a starts; the thread goes back to waiting, and when b is added it starts too, as long as a slot is free.

This forces a decision about continueTask. Today, continuing a task on a closed manager does start that task, once, by accident of poll ignoring the flag. If I only gate poll on the flag, that request would silently do nothing until somebody calls startManage. So continueTask sets the manager running, just as addTask does. The visible consequence is that isRunning answers true afterwards, which is the honest answer. The service checks isRunning before calling startManage, and that check keeps working, since calling startManage on a running manager is harmless either way. Other paused tasks stay in the pausing list, so continuing one does not revive the rest.

The second weakness is the gap between taking a task and listing it. poll releases the monitor when it returns, and run takes it again to add the task to mDownloadingTasks. In between, the task is in none of the three collections, so a close at that moment cannot pause it, and it is started afterwards. There is another gap after the listing: pauseTask can call stop and move the task to the pausing list before run reaches execute or resume, which leaves a running task recorded as paused.

Holding the monitor across taking, listing and starting closes both gaps. Any synchronized method then finds the task either still queued or already started. I move the listing and starting into a small private method so that run reads as a single step. The choice between execute for a PENDING task and resume for any other status stays exactly as it is.

Starting under the monitor has a price: execute runs the task's onPreExecute on the calling thread, and resume runs there too. If either waited for another thread that needs the manager, the two would block each other. That is probably not the case, because stop and cancel are already called with the monitor held, but it should be checked in FileDownloader. A call back into the manager on the same thread is safe, since the monitor is reentrant.

The one-second sleep is the third part. With five tasks downloading and one queued, pausing one brings the size down to four, yet the thread may have only just gone to sleep, so the queued task can wait for up to 1000 milliseconds. An idle manager also wakes every second for as long as it lives. Once poll runs with the monitor held, sleeping there would block every other method, so waiting on the monitor is the natural replacement: it releases the lock while it waits and can be woken at once.

Every change that can make the condition true therefore has to wake the thread. The flag turning true and a new queue entry are both covered by startManage, because addTask and continueTask call it after they offer the task. A slot is freed when pauseTask, deleteTask or either remove method takes a task out of mDownloadingTasks, so each of those notifies. All of this happens under the same monitor as the check in poll, so a wake-up cannot slip in between the check and the wait. During a close, pauseTask notifies as well, but the flag is already false, so the thread just goes back to waiting.

The monitor is a Thread object, and the platform advises against waiting on those, because join uses the same mechanism. I accept that here: every method that works on the three collections already synchronizes on the manager, and a separate lock would mean touching all of them. Two habits make it safe. poll checks its condition again after every wake-up, so a stray one does no harm, and I use notifyAll so that a thread waiting in join cannot swallow the signal.

startManage and close become synchronized. For startManage this also removes a small race in which two callers both see the state NEW and the second start throws. For close it makes clearing the flag and pausing everything one step. The interrupt goes, because its only purpose is to shorten the sleep; leaving it in would just make the wait throw and print a stack trace on every close. The catch block stays for an interrupt from elsewhere, and poll then simply checks again. The flag remains volatile, since isRunning reads it without the monitor.

The cap of five and the order of the queue do not change, and poll still drops a null queue entry rather than returning it. What a caller can notice is that tasks start sooner, that a closed manager starts nothing until it is set running, and that continuing a task sets it running.

A test should pin down the sequence of close, continue a, add b, and expect both to be started. Another should fill five slots, queue a sixth task, pause one, and expect the sixth to start well before a second has passed. A third should close the manager and check that the downloading count is zero and remains zero, and that a later startManage followed by a new task still works. It is also worth repeating close and continue several times, since a thread that dies on the first round is exactly the fault at hand.

@@ -43,8 +43,8 @@
     private List<FileDownloader> mPausingTasks;
 
     /**
-     * volatile so the run thread sees changes made by close, startManage and deleteAllTask from
-     * other threads.
+     * While false, poll hands out nothing and the run thread waits. Written only with the
+     * manager's monitor held; volatile so isRunning() can read it without the monitor.
      */
     private volatile Boolean isRunning = false;
 
@@ -55,11 +55,17 @@
         mPausingTasks = new ArrayList<>();
     }
 
-    public void startManage() {
+    /**
+     * Sets the manager running. Safe to call at any time: the first call starts the thread, later
+     * ones wake it so that it checks the queue again.
+     */
+    public synchronized void startManage() {
         isRunning = true;
-        // 线程只能启动一次; close 之后线程仍在等任务, 置回 isRunning 即继续
+        // 线程只能启动一次; close 之后线程仍在等待, 置回 isRunning 并唤醒即继续
         if (getState() == State.NEW) {
             start();
+        } else {
+            notifyAll();
         }
     }
 
@@ -67,12 +73,13 @@
         startManage();
     }
 
-    public void close() {
+    /**
+     * Pauses every task and stops handing out new ones. The thread stays alive, waiting in
+     * TaskQueue.poll, until startManage, addTask or continueTask sets the manager running again.
+     */
+    public synchronized void close() {
         isRunning = false;
         pauseAllTask();
-        // Interrupting only cuts short the one-second sleep in TaskQueue.poll; poll catches the
-        // exception and keeps waiting.
-        interrupt();
     }
 
     public boolean isRunning() {
@@ -82,29 +89,37 @@
     @Override
     public void run() {
         super.run();
-        // isRunning is checked only between tasks, and poll blocks until a task is available, so a
-        // task taken after the flag is cleared is still started before the loop ends.
-        while (isRunning) {
-            FileDownloader task = mTaskQueue.poll();
+        // The loop has no end on purpose: a finished thread cannot be started again, so a stopped
+        // manager waits inside poll instead of leaving run.
+        while (true) {
             synchronized (this) {
-                // Added under the manager's lock before starting, so the slot count that poll
-                // checks already includes this task.
-                mDownloadingTasks.add(task);
+                // Taking, listing and starting a task share one hold of the monitor, so the other
+                // synchronized methods find it either still queued or already started. poll gives
+                // the monitor up while it waits.
+                startTask(mTaskQueue.poll());
             }
-            // 暂停后继续的任务已在运行, 唤醒即可
-            if (task.getStatus() == AsyncTask.Status.PENDING) {
-                // A task still reporting PENDING is started with execute; any other status means
-                // it ran before and was paused, so it is resumed instead.
-                task.execute();
-            } else {
-                task.resume();
-            }
+        }
+    }
+
+    /**
+     * Puts the task into the downloading list and starts or resumes it. Called with the manager's
+     * monitor held.
+     */
+    private void startTask(FileDownloader task) {
+        mDownloadingTasks.add(task);
+        // 暂停后继续的任务已在运行, 唤醒即可
+        if (task.getStatus() == AsyncTask.Status.PENDING) {
+            // A task still reporting PENDING is started with execute; any other status means
+            // it ran before and was paused, so it is resumed instead.
+            task.execute();
+        } else {
+            task.resume();
         }
     }
 
     /**
      * Each of the first three branches only shows a toast and queues nothing; only the last branch
-     * enqueues and starts the manager thread if the flag is not set.
+     * enqueues, and it sets the manager running, which starts or wakes its thread.
      */
     public synchronized void addTask(FileDownloader task) throws MalformedURLException {
 
@@ -116,9 +131,7 @@
             Toast.makeText(mContext, "任务列表已满", Toast.LENGTH_LONG).show();
         } else {
             mTaskQueue.offer(task);
-            if (!isRunning) {
-                startManage();
-            }
+            startManage();
         }
     }
 
@@ -218,6 +231,8 @@
                 if (task.getId().equals(url)) {
                     mDownloadingTasks.remove(task);
                     task.cancel(true);
+                    // 空出一个下载位置
+                    notifyAll();
                     return;
                 }
             }
@@ -257,24 +272,28 @@
     }
 
     /**
-     * Frees a download slot, so poll can hand out the next queued task on its next check.
+     * Frees a download slot and wakes the run thread, so that poll can hand out the next queued
+     * task at once.
      */
     public synchronized void pauseTask(FileDownloader task) {
         if (task != null) {
             task.stop();
             mDownloadingTasks.remove(task);
             mPausingTasks.add(task);
-        }
-    }
-
-    /**
-     * The task is not restarted here: run takes it from the queue later and resumes it, or
-     * executes it if it is still PENDING.
+            notifyAll();
+        }
+    }
+
+    /**
+     * The task is not restarted here: run takes it from the queue once a slot is free and resumes
+     * it, or executes it if it is still PENDING. Like addTask, this sets a closed manager running
+     * again; the other paused tasks stay paused.
      */
     public synchronized void continueTask(FileDownloader task) {
         if (task != null) {
             mPausingTasks.remove(task);
             mTaskQueue.offer(task);
+            startManage();
         }
     }
 
@@ -372,21 +391,18 @@
         //等待有空闲的下载位置并取出下一个任务
         public FileDownloader poll() {
             FileDownloader task;
+            // The caller must hold the manager's monitor. Returns the head when the manager is
+            // running, fewer than MAX_DOWN_THREAD_COUNT tasks are downloading and the queue is
+            // not empty.
             while (true) {
-                // The manager's monitor is held only while checking the slot count and taking a
-                // task. It is released during the sleep so that addTask, pauseTask and the other
-                // synchronized methods can run meanwhile.
-                synchronized (DownloadManager.this) {
-                    // Works as an if: it returns the head when fewer than MAX_DOWN_THREAD_COUNT
-                    // tasks are downloading and the queue is not empty; otherwise the thread
-                    // sleeps one second and checks again.
-                    while ((mDownloadingTasks.size() < MAX_DOWN_THREAD_COUNT)
-                            && (task = taskQueue.poll()) != null) {
-                        return task;
-                    }
+                if (isRunning && mDownloadingTasks.size() < MAX_DOWN_THREAD_COUNT
+                        && (task = taskQueue.poll()) != null) {
+                    return task;
                 }
                 try {
-                    Thread.sleep(1000);
+                    // Releases the monitor until a method that queues a task, frees a slot or sets
+                    // the manager running calls notifyAll. Any wake-up leads to a new check.
+                    DownloadManager.this.wait();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -430,6 +446,8 @@
                 if (m.getId().equals(task.getId())) {
                     mDownloadingTasks.remove(task);
                     task.cancelTask();
+                    // 空出一个下载位置
+                    notifyAll();
                     return;
                 }
         }
@@ -462,6 +480,8 @@
                 if (m.getId().equals(id)) {
                     mDownloadingTasks.remove(m);
                     m.cancelTask();
+                    // 空出一个下载位置
+                    notifyAll();
                     return;
                 }
         }
